The marquee UI state always reports that it holds no special contents when it is parcelled, whatever the marquee items, the area entry or the network entity inside it report about themselves. Whatever carries the state can then be told there is no file descriptor when a nested object has declared one. The state should report everything its nested objects report, and still report nothing when they do.

`describeContents` returns a literal 0, yet the header comment says this state bundles a marquee list, an area entry, a role string and a network entity, and `writeToParcel` ends by handing `marqueeNetEntity` to the parcel. Android asks a Parcelable to describe the special kinds of object in its own marshalled form, and that form includes everything nested in it. A container that answers 0 is therefore speaking for its children without asking them, and any bit they set is lost at this level.

Take a state with a null list, a null area entry and a network entity whose own `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the state answers 0, so a caller checking for descriptors gets the wrong answer. With the masks combined it answers 1. Take instead two list items that each return 0, with no area entry and no network entity: the answer is 0 now and stays 0. Most likely the nested entities are plain data and return 0 themselves, so I expect no visible difference for ordinary marquee content. What I am correcting is that this class hard-codes an answer that belongs to them, and would go on giving it silently if one of them changed.

I combine the masks with a bitwise `or`, because the result is a set of bits. Adding the values would go wrong as soon as two children reported the same bit: two items returning 1 would give 2, which is a different flag or none at all. Asking only `marqueeNetEntity` would be shorter, but it would leave the list items and the area entry in exactly the position they are in now. Returning the descriptor flag unconditionally would be wrong in the other direction, since it would claim descriptors for states that have none. `user_role` is a string and has nothing to contribute.

The edge cases are mostly about absence. A null list, a null area entry and a null network entity each contribute nothing, and an empty list passes through the loop without touching the mask, so a fully empty state still answers 0. The cost is one pass over the items, which is small next to writing them. The bytes that go into the parcel do not change, so the reading side needs no matching work. The header comment already states the rule that ties the writer to the reader; I extend it to say that `describeContents` has to cover the same nested objects, because a field added later could easily be written and then forgotten here.

A test should pin down that an empty state gives 0, that a flag reported by only one of the three sources comes through from each of them in turn, and that the same flag reported by two list items comes out as that single flag and not as a sum. That last case is the one that separates a bitwise combination from an accidental addition.

@@ -2,6 +2,8 @@
  * Bundles the marquee list, its area entry, a role string and a network entity into one UI state
  * that can travel through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because a Parcel is read by position and has no field names.
+ * describeContents must cover every nested Parcelable that writeToParcel writes, so a new nested
+ * field has to be added there as well.
  */
 package com.daltato.block.cms.resource_location.marquee.entity
 
@@ -53,8 +55,28 @@
         parcel.writeParcelable(marqueeNetEntity, flags)
     }
 
+    /**
+     * Combines the masks of all nested objects, so that special contents such as a file descriptor
+     * inside one of them are reported for the whole state. Gives 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The masks are bit sets: they are joined with or, never added up
+        var mask = 0
+        val list = horse_race_lamp_list
+        if (list != null) {
+            for (entity in list) {
+                mask = mask or entity.describeContents()
+            }
+        }
+        val areaInfo = horse_race_lamp_area_info
+        if (areaInfo != null) {
+            mask = mask or areaInfo.describeContents()
+        }
+        val netEntity = marqueeNetEntity
+        if (netEntity != null) {
+            mask = mask or netEntity.describeContents()
+        }
+        return mask
     }
 
     companion object CREATOR : Parcelable.Creator<MarqueeUiState> {
